Pull-to-refresh on the orders and recommended lists does not reflect what is really happening. After a pull the list waits two seconds, starts a load and hides the spinner at once, so the indicator disappears while the request is still running. A failed request, or one the server answers with a non-zero code, changes nothing and says nothing, and repeated pulls can run several loads at once. The spinner should stay up exactly as long as a load runs, the first load should show it too, only one load should run at a time, and a failed load should tell the user.

Today `onRefresh` starts a thread whose only job is to call `order_swipe.postDelayed` with a 2000 ms delay. When that runnable fires on the UI thread, it calls `set_ding_dan` with "0" or "1" depending on `category`, and in the next statement it calls `order_swipe.setRefreshing(false)`. `set_ding_dan` only launches a worker thread and returns, so the spinner is hidden at the moment the request begins, not when it ends. The user gets two seconds of spinner, then silence, then at some later point the list may change.

The worker in `set_ding_dan` only reaches the UI when the JSON says `code` is "0" and every order parses. In that case it posts a `setAdapter` through `CanCanWanActivity.uihandler`. Any other code skips the post, a network exception or a parse exception falls into the empty `catch (Exception e1)`, and either way nothing is posted. Since the spinner is already gone, a failed refresh looks exactly like a refresh that found nothing new.

Nothing stops two loads from overlapping either. The first load from `SetData` may still be polling for `user.uid` when the user pulls. The pull then starts a second thread with its own list, and whichever finishes last sets the adapter. That is usually harmless here because both ask for the same `type`, but it is wasted work, and it is the reason the spinner cannot simply be tied to "the" load: there can be several.

The first load has no indicator at all. `SetData` is called from the constructor, before the view is attached, and never touches `order_swipe`. Both `DingDanActivity` and `PageDingDan` build these pages up front and add them to a list, so a page can sit empty while it waits for the login and the request.

I want one path that every load goes through: a `start_load` method used by both `SetData` and `onRefresh`. It refuses to start while another load is running, marks a load as running, shows the spinner, and calls `set_ding_dan` with the type for this `category`. The choice between "0" and "1" is currently duplicated in `onRefresh` and `SetData`. It moves into a small `current_type` helper, keeping the existing comment that anything other than 订单 means 推荐.

Every load also has to end in one place on the UI thread, whatever the outcome. The worker therefore no longer posts `setAdapter` only on success. It records whether the response parsed in a local `parsed` flag, set at the point where the old post used to be. After the try/catch it always posts a call to a new `finish_load(success, list)`. That method clears the running mark and calls `setRefreshing(false)`. On success it stores the list in `listbean` and sets a new `DingDanItemsAdapter` exactly as before. On failure it leaves the adapter alone and shows a short `Toast`. This needs the `android.widget.Toast` import, which sits in the same package the file already imports `LinearLayout` from.

The running mark is a plain `boolean loading`, not an atomic. It is written in `start_load`, which runs from the constructor and from `onRefresh`, both on the UI thread. It is cleared in `finish_load`, which runs through `CanCanWanActivity.uihandler`. That handler already drives `setAdapter`, so it must be bound to the main looper. Every access therefore happens on one thread. The two-second delay and the extra thread in `onRefresh` disappear: there is nothing to wait for, and the spinner now follows the real request.

Showing the spinner for the first load needs care. On older support libraries, `setRefreshing(true)` on a layout that has not been measured yet does nothing visible. So `start_load` posts the call through `order_swipe.post`, which is queued until the view is attached. The posted runnable only shows the spinner if `loading` is still true. That way a load that finished before attachment does not leave a spinner behind with nothing to hide it.

When the user pulls while a load is already running, `SwipeRefreshLayout` has already turned the spinner on itself, and `start_load` returns without starting anything. That is correct: the running load will call `finish_load`, which hides the spinner. A pull never starts a second concurrent request, and the spinner never outlives the last load.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of replacing it. I don't know whether `DingDanItemsAdapter` keeps the list it is given or copies it, so that would be a guess. Replacing the adapter on success is what the file does today and stays as it is. Assigning `listbean` only on success is a small correction. Today it points at the new, still-empty list from the moment a load starts, even if that load then fails. It is private and not read elsewhere in the class, so nobody outside notices.

A few edge cases follow from the new flow. A partial parse failure, for example a missing `price` on the third order, throws inside the loop. `parsed` stays false, so the partly filled list is discarded, just as today, but now the user sees the message. A bad nested `shop` object is still swallowed by `get_shop` and yields a null shop without failing the load; that behaviour is untouched. The wait for `user.uid` is unchanged, so before login the spinner simply stays up until the request can be made and answered. Both pages may show a failure message if the network is down, which seems acceptable.

Take an example. Today, the user pulls and the server answers `{"code":"1"}`. The spinner vanishes after 2000 ms, the request then runs, nothing is posted, and the list silently stays as it was. With the new code, the spinner stays up from the pull until the response is handled, then disappears, and a toast says the load failed while the old list stays visible. Second example: the first load is still waiting for a uid and the user pulls twice. Today each pull eventually starts its own request, so up to three threads compete for the adapter. With the new code both pulls are ignored by `start_load`, and the single first load hides the spinner and sets the adapter once.

The file header comment currently says that `onRefresh` repeats the load after a delay and describes the adapter being replaced each time. I rewrite it to describe the single-load rule, the spinner lifetime and the failure message. The comment on the `code` check and the one about setting the adapter on the UI thread are adjusted to match where that now happens.

A test should pin down a few things. `onRefresh` during a running load must not start a second request. The spinner must remain set until `finish_load` runs, and must be cleared after both a success and a failure. A non-"0" code must leave the existing adapter in place. The constructors used by `DingDanActivity` and `PageDingDan` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders loaded from the server's bill_order/index endpoint,
  * asking for type "0" when category is "DingDan" and "1" otherwise. The constructor inflates the
- * layout and SetData starts the first load, and onRefresh repeats that load after a delay.
- * set_ding_dan does the network call and JSON parsing on a worker thread, then hands the finished
- * list to the UI thread through CanCanWanActivity.uihandler, replacing the adapter each time.
+ * layout and SetData starts the first load, and onRefresh starts the same load at once. Only one
+ * load runs at a time, and the refresh spinner stays visible until that load has finished.
+ * set_ding_dan does the network call and JSON parsing on a worker thread, then hands the outcome
+ * to the UI thread through CanCanWanActivity.uihandler. A successful load replaces the adapter;
+ * a failed one keeps the current list and shows a short message instead.
  */
 package com.garlanor.cancanwan.View;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.pelnelio.cancanwan.R;
@@ -77,45 +80,53 @@
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The worker thread only schedules this runnable; after 2000 ms it runs on the UI
-				// thread, starts a new load and hides the spinner right away, before that load has
-				// finished.
-				order_swipe.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (category.equals("DingDan")) {
-							set_ding_dan("0");
-						} else {
-							set_ding_dan("1");// 不等于 订单 就是推荐
-						}
-						order_swipe.setRefreshing(false);
-					}
-				}, 2000);
-			}
-		}).start();
+		// The user's pull has already shown the spinner; start_load keeps it until the load ends,
+		// or leaves it to the load that is already running.
+		start_load();
 	}
 
 	private List<DingDanBean> listbean;
 	private RefreshLayout order_swipe;
 	private View listview_bootom_view;
+	// True from the moment a load starts until finish_load runs for it. Read and written only on
+	// the UI thread, so it needs no locking.
+	private boolean loading = false;
 
 	private void SetData() {
+		start_load();
+	}
+
+	private String current_type() {
 		if (category.equals("DingDan")) {
-			set_ding_dan("0");
+			return "0";
 		} else {
-			set_ding_dan("1");// 不等于 订单 就是推荐
+			return "1";// 不等于 订单 就是推荐
 		}
-
+	}
+
+	private void start_load() {
+		if (loading) {
+			// A load is already on its way; it hides the spinner itself when it ends, so a second
+			// request would only race it for the adapter.
+			return;
+		}
+		loading = true;
+		// Posted so that the spinner also appears for the first load, which starts before the
+		// layout has been attached and measured.
+		order_swipe.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loading) {
+					order_swipe.setRefreshing(true);
+				}
+			}
+		});
+		set_ding_dan(current_type());
 	}
 
 	private void set_ding_dan(final String type) {
 		final List<DingDanBean> list = new ArrayList<DingDanBean>();
-		listbean = list;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,14 +149,16 @@
 
 				System.out.println(c1);
 
+				boolean parsed = false;
 				String str;
 				JSONArray ja;
 				JSONObject jo;
 				try {
 					str = FileUpload.post(c1, map, null);
 					JSONObject jsonBusiness = new JSONObject(str);
-					// Only a response with code "0" updates the list; any other code, or a network
-					// or parsing exception, leaves the current adapter in place.
+					// Only a response with code "0" whose orders all parse updates the list; any
+					// other code, or a network or parsing exception, keeps the current adapter and
+					// lets finish_load tell the user that the load failed.
 					if (jsonBusiness.getString("code").equals("0")) {
 						ja = jsonBusiness.getJSONArray("data");
 						System.out.println(ja.length() + "ja.size()");
@@ -158,20 +171,20 @@
 									.getString("status"), get_shop(jo
 									.getString("shop"))));
 						}
-						// The adapter is set on the UI thread, since views cannot be changed from
-						// this worker.
-						CanCanWanActivity.uihandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listview.setAdapter(new DingDanItemsAdapter(
-										list, getContext()));
-
-							}
-						});
+						parsed = true;
 					}
 				} catch (Exception e1) {
 				}
+				// Every load ends on the UI thread, whatever its outcome, since views cannot be
+				// changed from this worker and the spinner must be hidden either way.
+				final boolean success = parsed;
+				CanCanWanActivity.uihandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finish_load(success, list);
+					}
+				});
 			}
 
 			private DingDanBean.shop get_shop(String string) {
@@ -188,4 +201,19 @@
 			}
 		}).start();
 	}
+
+	// Runs on the UI thread once per load. A successful load replaces the adapter as before; a
+	// failed one keeps whatever the list showed and says so, so an old or empty list is not taken
+	// for the current state.
+	private void finish_load(boolean success, List<DingDanBean> list) {
+		loading = false;
+		order_swipe.setRefreshing(false);
+		if (success) {
+			listbean = list;
+			listview.setAdapter(new DingDanItemsAdapter(list, getContext()));
+		} else {
+			Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
